The LCD controller model only half-handles the address counter. Entry Mode Set is accepted but ignored, so text always advances rightwards even when the firmware asks for decrementing entry. The cursor-shift instructions (0x10–0x1F) do nothing, so the cursor can't be stepped left or right. After Set CGRAM Address, data writes are silently dropped, so user-defined character patterns are lost.

Please make these instructions move the address as the controller would. CGRAM writes should be stored, and a copy of the pattern data should be readable from the processor. Display shifting can stay unsupported, but it should be reported rather than ignored silently.

Right now every instruction byte goes into the stateless4j machine from Idle, and masked ranges pick the command state. Several of those states are empty. `entryModeSet` and `displayControl` have no bodies. The 0x10–0x1F range is permitted straight back to `LCDState.Idle`, which the comment says is "accepted, no effect". `SetCGRAMAddr` only runs `t -> cgram = true`. Once `cgram` is set, `writeDataReg` skips the write entirely because of `if (!cgram) writeDDRAM(D)`. Together these mean the address counter only ever counts up, and no pattern byte is ever kept.

The address movement lives in `writeDDRAM`. It does `ddram[ddramAddr++] = ...` and afterwards wraps with `if (ddramAddr >= 80) ddramAddr = 0`. The direction is fixed, so adding a decrement mode there would mean a second wrap branch. Cursor shift also needs to move the address without writing, and CGRAM needs its own counter with its own size. I'd rather have one small helper that steps whichever address is active, forward or back, and wraps with `Math.floorMod` against the length of the array it indexes. DDRAM then wraps between 79 and 0 in both directions, and CGRAM between 63 and 0. That one helper serves `writeDDRAM`, the new CGRAM write, and cursor shift.

For CGRAM I'm adding a 64-byte array and a `cgramAddr` field. That covers eight characters of eight pattern rows, which matches the 6 address bits carried by Set CGRAM Address (0x40–0x7F). `setCGRAMAddr` takes the trigger's lower 6 bits and sets `cgram = true`. The trigger is a positive byte in that range, so `& 0x3f` needs no sign care, unlike the DDRAM case the existing comment warns about. Data writes while `cgram` is true store the raw byte at `cgramAddr` and step the address. They don't touch the display, because CGRAM isn't drawn by this model; `setDisplay` only ever receives DDRAM cells. I keep the full byte rather than masking to five bits, so what the firmware wrote is exactly what comes back out.

The existing rules for leaving CGRAM mode stay as they are. `setDDRAMAddr`, `clearDisplay` and `returnHome` already clear `cgram`. So a sequence like 0x40, eight pattern bytes, 0x80, text writes works as expected: the pattern bytes land in CGRAM and the text lands in DDRAM from cell 0.

Entry Mode Set carries I/D in bit 1 and S in bit 0. I'm storing I/D in a new `increment` flag, which `writeDDRAM` and the CGRAM write pass to the step helper. S asks for the whole display to shift on each write. This model has no display offset; it always sends cells 0 to 63 to row 0 and 64 to 79 to row 1. Faking a shift there would change what callers of the display receive, so I won't model it. Instead I'll report it on `System.err` in the same "LCD: ..." style that `setDDRAMAddr` already uses for out-of-range addresses. That way firmware relying on it is at least visible.

Cursor shift gets its own `CursorShift` state, configured like the other command states: it does its work on entry and is configured to go on to Idle. The Idle range for `(b & 0xf0) == 0x10` now targets that state instead of Idle. S/C in bit 3 picks display shift, which is reported like the entry-mode S bit and otherwise ignored. R/L in bit 2 picks the direction. When bit 3 is clear, the helper is called with `forward` equal to the R/L bit.

I'm letting cursor shift move whichever address is active, because the controller has one address counter. In CGRAM mode that steps the CGRAM address. This is also the simplest consequence of routing everything through one helper.

Clear Display on the real part also resets the entry direction to increment, so `clearDisplay` sets `increment = true` next to its existing `ddramAddr = 0` and `cgram = false`. Return Home does not change the direction, so it stays as it is. `reset()` also sets `increment = true` and `cgramAddr = 0`. Its Javadoc currently says only the bus mode, nibble phase and address are reset, so I'm rewording it to name the entry direction and both addresses. It should also say that DDRAM and CGRAM contents are kept, since `reset` still leaves the arrays alone. The constructor calls `reset`, so `increment` starts true without needing a field initialiser.

Here are two examples. Send 0x04, then write data 0x41 with `ddramAddr` at 5. Today 0x04 does nothing, the cell at 5 becomes 65, and the address becomes 6. With the change, I/D is cleared, the cell at 5 still becomes 65, and the address becomes 4. If the address was 0 instead, the next write lands at 0 and the address wraps to 79 rather than going negative.

Second example: send 0x48 and then data 0x1F. Today `cgram` turns true and the data byte is discarded. With the change, `cgramAddr` becomes 8 and byte 8 of CGRAM becomes 0x1F, which is row 0 of character 1. The address then becomes 9, and the display gets no update.

Cursor shift works the same way. 0x14 today leaves `ddramAddr` unchanged. With the change it moves from, say, 5 to 6, and 0x10 moves it to 4. 0x18 and 0x1C only print the warning.

To make CGRAM observable, I'm adding a public `getCGRAM()` that returns a copy of the 64 bytes. Handing out the array itself would let callers scribble on the model's state. It's new, so no existing caller is affected. The LCD wrapper only drives `setRS`, `setRW`, `setD` and `setE`, and the test helper drives `setD`, `setE` and `setRS`. Both keep their behaviour for all byte sequences that don't use the newly handled instructions. A plain stream of text writes still fills DDRAM upwards from 0 and wraps after 79, and `setDisplay` is still called twice per DDRAM write with the same slices.

The comments that my change makes false need mending. The class Javadoc says data only goes into DDRAM. The field comment says CGRAM writes go nowhere. The range comment in `configure` says 0x10–0x1F has no effect. The `writeDDRAM` comments talk about advancing and wrapping after 79 only.

Tests should pin down decrement entry including the 0 → 79 wrap. They should check that CGRAM bytes are readable through the copy and that a CGRAM write leaves the display unchanged. They should cover cursor left and right without writing, and that Clear Display restores incrementing after 0x04. It's also worth checking that 0x80 after CGRAM writes sends the next data byte to DDRAM cell 0.

@@ -9,7 +9,9 @@
 
 /**
  * Turns pin changes on RS, R/W, E and D0 to D7 into instruction and data writes. Instructions
- * drive a stateless4j state machine, and data goes into 80 cells of DDRAM.
+ * drive a stateless4j state machine, and data goes into 80 cells of DDRAM or, after Set CGRAM
+ * Address, into 64 bytes of CGRAM. Entry Mode Set picks whether the address moves up or down after
+ * each write, and cursor shift moves it without writing.
  */
 public class LCDProcessor {
 
@@ -32,8 +34,16 @@
      */
     private short[] ddram = new short[80];
 
-    // Set CGRAM address points data writes at CGRAM, which is not drawn, until DDRAM is addressed
+    // Set CGRAM address points data writes at CGRAM until DDRAM is addressed again. CGRAM is
+    // stored but not drawn.
     private boolean cgram;
+
+    // 8 characters of 8 pattern rows each = 64 bytes, cgramAddr stays within 0 to 63
+    private int cgramAddr;
+    private byte[] cgramData = new byte[64];
+
+    // Entry mode I/D: true moves the address up after each data write, false moves it down
+    private boolean increment;
 
     private enum LCDState {
         Idle,
@@ -49,6 +59,7 @@
         ClearDisplay,
         EntryModeSet,
         ReturnHome,
+        CursorShift,
 
         FunctionSet,
 
@@ -73,13 +84,13 @@
         idleState.permit(b(0x01), LCDState.ClearDisplay);
 
         // Masked matches cover ranges: 0x02-0x03 ReturnHome, 0x04-0x07 EntryModeSet, 0x08-0x0F
-        // DisplayControl, 0x10-0x1F cursor or display shift (accepted, no effect), 0x20-0x3F
-        // FunctionSet, 0x40-0x7F SetCGRAMAddr, 0x80-0xFF SetDDRAMAddr. Bytes are signed, but the
-        // masks drop sign-extended bits, e.g. (byte) 0x85 & 0x80 is 0x80.
+        // DisplayControl, 0x10-0x1F CursorShift, 0x20-0x3F FunctionSet, 0x40-0x7F SetCGRAMAddr,
+        // 0x80-0xFF SetDDRAMAddr. Bytes are signed, but the masks drop sign-extended bits, e.g.
+        // (byte) 0x85 & 0x80 is 0x80.
         idleState.permitRange(b -> (b & 0xfe) == 0x02, LCDState.ReturnHome);
         idleState.permitRange(b -> (b & 0xfc) == 0x04, LCDState.EntryModeSet);
         idleState.permitRange(b -> (b & 0xf8) == 0x08, LCDState.DisplayControl);
-        idleState.permitRange(b -> (b & 0xf0) == 0x10, LCDState.Idle);
+        idleState.permitRange(b -> (b & 0xf0) == 0x10, LCDState.CursorShift);
         idleState.permitRange(b -> (b & 0xe0) == 0x20, LCDState.FunctionSet);
         idleState.permitRange(b -> (b & 0xc0) == 0x40, LCDState.SetCGRAMAddr);
         idleState.permitRange(b -> (b & 0x80) == 0x80, LCDState.SetDDRAMAddr);
@@ -98,7 +109,8 @@
         lcdConfig.configure(LCDState.DisplayControl).onEntry(this::displayControl).transitionTo(LCDState.Idle);
         lcdConfig.configure(LCDState.FunctionSet).onEntry(this::functionSet).transitionTo(LCDState.Idle);
         lcdConfig.configure(LCDState.SetDDRAMAddr).onEntry(this::setDDRAMAddr).transitionTo(LCDState.Idle);
-        lcdConfig.configure(LCDState.SetCGRAMAddr).onEntry(t -> cgram = true).transitionTo(LCDState.Idle);
+        lcdConfig.configure(LCDState.SetCGRAMAddr).onEntry(this::setCGRAMAddr).transitionTo(LCDState.Idle);
+        lcdConfig.configure(LCDState.CursorShift).onEntry(this::cursorShift).transitionTo(LCDState.Idle);
 
         return new StateMachine<>(LCDState.Idle, lcdConfig);
     }
@@ -122,13 +134,21 @@
         Arrays.fill(ddram, (short)0);
         ddramAddr = 0;
         cgram = false;
+        // Clear display also restores incrementing entry
+        increment = true;
 
         display.setDisplay(0, Arrays.copyOfRange(ddram, 0, 64));
         display.setDisplay(1, Arrays.copyOfRange(ddram, 64, 80));
     }
 
     private void entryModeSet(Transition<LCDState, Byte> t) {
-
+        // I/D is bit 1: set moves the address up after each write, clear moves it down
+        increment = (t.getTrigger() & 0x02) != 0;
+
+        // S is bit 0: shifting the whole display on each write is not modelled
+        if ((t.getTrigger() & 0x01) != 0) {
+            System.err.println("LCD: Warning- Entry Mode Set: display shift not supported");
+        }
     }
 
     private void returnHome(Transition<LCDState, Byte> t) {
@@ -153,6 +173,23 @@
         }
     }
 
+    private void setCGRAMAddr(Transition<LCDState, Byte> t) {
+        // lower 6 bits select one of 64 pattern bytes, e.g. 0x48 selects byte 8 (character 1, row 0)
+        cgramAddr = t.getTrigger() & 0x3f;
+        cgram = true;
+    }
+
+    private void cursorShift(Transition<LCDState, Byte> t) {
+        // S/C is bit 3: clear moves the cursor, set shifts the display, which is not modelled
+        if ((t.getTrigger() & 0x08) != 0) {
+            System.err.println("LCD: Warning- Cursor/Display Shift: display shift not supported");
+            return;
+        }
+
+        // R/L is bit 2: set moves the active address up, clear moves it down
+        stepAddress((t.getTrigger() & 0x04) != 0);
+    }
+
     public LCDProcessor(LCDDisplay display) {
         this.display = display;
 
@@ -163,32 +200,56 @@
     }
 
     /**
-     * Only the bus mode, nibble phase and address are reset. DDRAM contents and machine state stay
-     * as they are.
+     * Only the bus mode, nibble phase, entry direction and addresses are reset. DDRAM and CGRAM
+     * contents and machine state stay as they are.
      */
     public void reset() {
         fourBit = false;
         highNibble = true;
 
         ddramAddr = 0;
+        cgramAddr = 0;
+        increment = true;
 
         // TODO init other subsystems
     }
 
     /**
-     * Stores the byte as unsigned, e.g. -1 becomes 255, then advances the address.
+     * Stores the byte as unsigned, e.g. -1 becomes 255, then moves the address one cell in the
+     * entry mode direction.
      */
     private void writeDDRAM(byte data) {
         // write to ddram, then pass segments of it to the output display
-        ddram[ddramAddr++] = (short) (data & 0xff);
+        ddram[ddramAddr] = (short) (data & 0xff);
 
         // Display row 0 receives cells 0 to 63 and row 1 receives cells 64 to 79, each as a copy.
         display.setDisplay(0, Arrays.copyOfRange(ddram, 0, 64));
         display.setDisplay(1, Arrays.copyOfRange(ddram, 64, 80));
 
-        // Wraps to cell 0 after cell 79.
-        if (ddramAddr >= 80) {
-            ddramAddr = 0;
+        stepAddress(increment);
+    }
+
+    /**
+     * Stores the pattern byte as written, then moves the address one byte in the entry mode
+     * direction. CGRAM is not drawn, so the display is not updated.
+     */
+    private void writeCGRAM(byte data) {
+        cgramData[cgramAddr] = data;
+
+        stepAddress(increment);
+    }
+
+    /**
+     * Moves the active address one step, up if forward and down otherwise. DDRAM wraps between
+     * cells 79 and 0, CGRAM between bytes 63 and 0.
+     */
+    private void stepAddress(boolean forward) {
+        int step = forward ? 1 : -1;
+
+        if (cgram) {
+            cgramAddr = Math.floorMod(cgramAddr + step, cgramData.length);
+        } else {
+            ddramAddr = Math.floorMod(ddramAddr + step, ddram.length);
         }
     }
 
@@ -260,8 +321,11 @@
     }
 
     private void writeDataReg() {
-        if (!cgram)
+        if (cgram) {
+            writeCGRAM(D);
+        } else {
             writeDDRAM(D);
+        }
     }
 
     private void readDataReg() {
@@ -305,6 +369,13 @@
     }
 
     /**
+     * Returns a copy of the 64 CGRAM pattern bytes, 8 rows for each of the 8 user characters.
+     */
+    public byte[] getCGRAM() {
+        return Arrays.copyOf(cgramData, cgramData.length);
+    }
+
+    /**
      * Narrows to byte so triggers match the Byte type; 0x80 becomes -128.
      */
     byte b(int i) {
